Choosing the right packet format is left to every caller today. The same request arguments go to makePackage, makePackageV2 or the secure makePackageV3, and each call site has to pick the method that matches the lock's protocol version. I want one entry point that takes the protocol version as a value and builds the matching packet. An unknown version should fail loudly rather than silently use some format.

PackMaker is a thin static facade over LockCommandBuilder. Three of its methods take exactly the same parameters in the same order: makePackage, makePackageV2, and the makePackageV3 overload with parameters (KeyRequest, int, int, int). They differ only in the builder method they forward to: buildCommand, buildEncryptedCommand or buildSecureCommand. In the rest of the program the command factory calls pairs like makePackage(keyRequest, 4, 1, 6) and makePackageV2(keyRequest, 4, 1, 6) with identical arguments. That means the version decision is probably made by branching at each call site. Every new command has to repeat that branch, and a wrong choice sends a packet in the wrong format without any error.

I want the version to be data rather than a method name. I will add a makePackage overload that takes the protocol version as its first argument, followed by the same four arguments. It switches to the existing methods, so the bytes are produced by the same code paths as today. I will also add three public constants for versions 1, 2 and 3, so callers do not pass bare literals. The header comment gains a sentence describing the new entry point, alongside what it already says about the makePackageV3 overloads.

Only one V3 overload fits the dispatch. The auth overload takes (int, int, int, String) and means something else, and the key overload puts the KeyRequest last. The secure overload is the one with the same shape as the V1 and V2 methods, so PROTOCOL_V3 maps to it. I considered an enum for the version. A plain int fits better, because version numbers usually come from the lock or from stored settings as integers, and it keeps the file's style. Putting the version first and giving five parameters means the new overload cannot clash with any existing four-argument call. The existing calls with a KeyRequest first argument still resolve exactly as before.

For an unsupported version, such as 0, 4 or a negative number, the method throws IllegalArgumentException with the message "Unsupported protocol version: " followed by the value. It does not fall back to the V1 format, because a lock given a packet in the wrong format fails in ways that are much harder to trace than an exception at build time. The cmd argument is passed through untouched. Whatever the individual builders do with it stays as it is.

Here are two examples. makePackage(PROTOCOL_V2, keyRequest, 4, 1, 6) returns exactly what makePackageV2(keyRequest, 4, 1, 6) returns, which is the result of buildEncryptedCommand. makePackage(3, keyRequest, 3, 3, 6) returns the same as makePackageV3(keyRequest, 3, 3, 6). Today neither call exists, and the caller has to pick the method by name. A test should check that each of the three versions yields byte arrays equal to the direct calls for the same arguments. It should also check that an out-of-range version throws with the version number in the message.

@@ -3,13 +3,18 @@
  * and command packets; every public method forwards its arguments unchanged. The three
  * makePackageV3 overloads differ only in parameter types and order, so (int, int, int, String),
  * (KeyRequest, int, int, int) or (int, int, int, KeyRequest) picks the auth, secure or key command
- * builder.
+ * builder. The makePackage overload that takes a protocol version first picks makePackage,
+ * makePackageV2 or the secure makePackageV3 for the caller.
  */
 package com.jaldevel.codelibNew.bluetoothKeyUtils;
 
 import com.jaldevel.codelibNew.lockdata.KeyRequest;
 
 public class PackMaker {
+
+    public static final int PROTOCOL_V1 = 1;
+    public static final int PROTOCOL_V2 = 2;
+    public static final int PROTOCOL_V3 = 3;
 
     public static byte[] generatePsw(byte[] data) {
         return LockCommandBuilder.generateOtp(data);
@@ -88,4 +93,22 @@
     public static byte[] makePackage(KeyRequest cmd, int lockNo, int timeOffset, int request) {
         return LockCommandBuilder.buildCommand(cmd, lockNo, timeOffset, request);
     }
+
+    /**
+     * Builds a command packet in the format of the given protocol version: PROTOCOL_V1 uses
+     * makePackage, PROTOCOL_V2 uses makePackageV2 and PROTOCOL_V3 uses the secure makePackageV3
+     * overload. Any other version throws IllegalArgumentException.
+     */
+    public static byte[] makePackage(int protocolVersion, KeyRequest cmd, int lockNo, int timeOffset, int request) {
+        switch (protocolVersion) {
+            case PROTOCOL_V1:
+                return makePackage(cmd, lockNo, timeOffset, request);
+            case PROTOCOL_V2:
+                return makePackageV2(cmd, lockNo, timeOffset, request);
+            case PROTOCOL_V3:
+                return makePackageV3(cmd, lockNo, timeOffset, request);
+            default:
+                throw new IllegalArgumentException("Unsupported protocol version: " + protocolVersion);
+        }
+    }
 }
